A record can only be read one field at a time, so any screen that wants to find a certificate by what the user types has to compare names and codes by hand, cope with unset fields, and settle letter case and spacing itself. Let a record say whether it fits a typed keyword, over its dog, member and breeder names and codes together, or over just one of those three. Every typed word must be found, ignoring case, and an empty keyword should fit every record. Existing accessors and JSON handling must behave as today.

The class is a plain holder. Its header says that every field is set and read through its own get/set pair with no logic between them, and the accessors I am working beside bear that out: getBreederMemberName returns breederMemberName, getMemberName returns memberName, getNickname returns nickname, and nothing more happens. That is fine for showing a record, but it gives no help to a screen that has a list of records and a text box above it.

The after-sale screen, PersonalOrderApplyAfterSale, turns the server's data into a mutable list of these beans through JSON.parseArray. A person with many certificates will probably want to narrow such a list by typing part of a dog's name or a code. Today the caller has to pull out each field, remember which ones identify a record, and join the comparisons together. Every screen that does so will probably make slightly different choices.

The awkward part is that the header itself warns that fields start as null until something fills them. A direct call such as getNickname().contains(text) therefore throws a NullPointerException on a record whose nickname was never set. A record without a nickname but with a matching code is a perfectly good result, so an unset field has to count as "not found here" and the remaining fields still have to be tried.

Take a record with nameEn "GOLDEN KING", nickname "Rex", memberCode "M1024", breederMemberCode "B77" and birthCode unset. A user types " king m1024", with a stray leading space. With only the getters, the natural check is getNameEn().contains(" king m1024"), which is false because of both the case and the second word. The same check on the member code is false too, and on the birth code it throws. The record the user clearly means is lost.

Under the new lines, matchesKeyword(" king m1024") lowers the text, skips the leading space and takes "king" as the first word. That is found in "golden king". The next word is "m1024", which is found in the lowered member code, so the answer is true. If the user types "king m9999" instead, the first word is found, the second is in no field, and the answer is false.

I want words to be tested one by one across all the fields, rather than the whole text against each field. People type a dog's name and a member code together, and those two live in different fields. This is also why matchesKeyword cannot simply be the three narrower checks joined with "or": for "king m1024" the dog check alone fails on the code, and the member check alone fails on the name, so the joined answer would be false. It has to hand the full set of fields to the shared helper, at the cost of naming them a second time.

The narrower checks are still worth having. The member pair and the breeder pair are separate fields, and a code typed into a search meant for members should not bring up a record merely because the breeder carries it. In the example, matchesMember("m1024") is true and matchesBreeder("m1024") is false, while matchesBreeder("b77") is true. Each narrow check sits beside the getters it belongs with, so someone looking for the breeder name finds the breeder search next to it.

I am choosing the fields deliberately. Names, codes and the breed are what a person would type. The review and payment states and the refund reason describe what has happened to a record rather than which record it is, and a word from a remark would bring up surprising results. Dates are strings whose format I have no grounds to assume, so a typed date would match or fail depending on punctuation. I would leave out the id as well, since a short number would probably hit many of them. A caller who needs any of these still has the getters.

Case folding uses Locale.ROOT on both the keyword and the field. The default locale would be a trap: on a device set to Turkish, lowering "KING" gives a dotless i, while a typed "king" keeps its ordinary one, and the two no longer meet. With the root locale "KING" always becomes "king". This needs one import from java.util and nothing beyond the standard library.

For splitting I prefer a small scan with Character.isWhitespace over a regular expression. It treats the full-width space U+3000 as a separator, which some input methods insert, whereas the regex class for whitespace does not cover it in every Java runtime. The scan also makes leading, trailing and repeated spaces disappear without producing empty words that need special handling.

A null, empty or all-blank keyword returns true. That is what a search box needs before anything is typed, since the whole list should be on show. It falls out of the scan for blank text, because no word is ever tested, and null is answered the same way up front so that callers do not need their own check. I want this written in the comments, because someone could equally expect "no keyword" to mean "no match".

Naming matters more than usual here. The list is built by a JSON library that probably discovers properties from get, is and set prefixes. A method called isMatching or getSearchText could end up being treated as a property when a bean is written back out. Methods starting with "matches", each taking an argument, fall outside that convention, and I add no field, so what is read from the server and what is written as JSON should stay as they are. The existing getters and setters keep their signatures and bodies.

One thing still has to be checked. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. For Intent extras and Bundles inside one installed version that is harmless, and those are the uses the header gives as examples. It would only matter if some code keeps serialized instances on disk across an app update, which I think unlikely. The header's claim that there is no logic needs a companion sentence, since the class now answers questions about its fields, though it still never changes them.

A test should pin down the example record: "king m1024" true for the whole record but false for matchesDog, "M1024" and "m1024" giving the same answer, and the member and breeder checks not leaking into each other. It should also cover a bean with every field unset, which must match null, "" and "   " and must return false for "rex" without throwing. A keyword with U+3000 between two words should behave like one with an ordinary space, and one run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of application and certificate data as plain values: every field is set and
  * read through its own get/set pair, with no validation, conversion or logic between them.
+ * The matches methods come on top of that: they compare a typed keyword with the names and codes
+ * held here and never change a field. They avoid the get and is prefixes on purpose, so that
+ * code which looks up properties by prefix does not take them for data.
  * Implementing Serializable lets an instance be written whole by Java serialization, for example
  * into an Intent extra or Bundle, since every field is a String or a primitive. Fields start as
  * null, or as 0 and false for ecertFlag and refundable, until a setter or a deserializer fills
@@ -9,6 +12,7 @@
 package com.za.app.cab.business.breed.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GoldCertificateBean implements Serializable {
 
@@ -84,6 +88,17 @@
         return breederMemberName;
     }
 
+    /**
+     * Tells whether the breeder name and code together contain every word of the keyword. The
+     * member name and code are not looked at; use matchesMember for those.
+     *
+     * @param keyword text as typed by the user; null or blank matches every record
+     * @return true if each word is found in the breeder name or the breeder code
+     */
+    public boolean matchesBreeder(String keyword) {
+        return containsAllWords(keyword, breederMemberName, breederMemberCode);
+    }
+
     public String getBusinessRefundReason() {
         return businessRefundReason;
     }
@@ -140,6 +155,17 @@
         return memberName;
     }
 
+    /**
+     * Tells whether the member name and code together contain every word of the keyword. The
+     * breeder name and code are not looked at; use matchesBreeder for those.
+     *
+     * @param keyword text as typed by the user; null or blank matches every record
+     * @return true if each word is found in the member name or the member code
+     */
+    public boolean matchesMember(String keyword) {
+        return containsAllWords(keyword, memberName, memberCode);
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -148,6 +174,17 @@
         return nickname;
     }
 
+    /**
+     * Tells whether the fields that identify the dog together contain every word of the keyword:
+     * its English name, nickname, birth code and breed.
+     *
+     * @param keyword text as typed by the user; null or blank matches every record
+     * @return true if each word is found in at least one of those fields
+     */
+    public boolean matchesDog(String keyword) {
+        return containsAllWords(keyword, nameEn, nickname, birthCode, dogBreed);
+    }
+
     public String getPaymentState() {
         return paymentState;
     }
@@ -176,6 +213,25 @@
         return reviewStateCode;
     }
 
+    /**
+     * Tells whether this record fits a keyword typed into a search box. The dog, member and
+     * breeder fields are searched as one set, so the words may be spread over them: a dog's name
+     * followed by a member code finds the record that holds both. This is wider than asking
+     * matchesDog, matchesMember and matchesBreeder in turn, since each of those wants all the
+     * words within its own fields.
+     *
+     * States, remarks and dates are left out, as they do not say which record this is.
+     *
+     * @param keyword text as typed by the user; null or blank matches every record
+     * @return true if each word is found in at least one of the searched fields
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(keyword,
+                nameEn, nickname, birthCode, dogBreed,
+                memberName, memberCode,
+                breederMemberName, breederMemberCode);
+    }
+
     public void setApplySource(String applySource) {
         this.applySource = applySource;
     }
@@ -283,4 +339,45 @@
     public void setReviewStateCode(String reviewStateCode) {
         this.reviewStateCode = reviewStateCode;
     }
+
+    /**
+     * Splits the keyword at whitespace, the full-width space included, and checks that every word
+     * is part of at least one value. Case is ignored. A keyword without any word matches.
+     */
+    private static boolean containsAllWords(String keyword, String... values) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.toLowerCase(Locale.ROOT);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (!anyContains(text.substring(start, end), values)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. Unset values are passed over, so a record with
+     * missing fields can still be found by the ones it has.
+     */
+    private static boolean anyContains(String word, String[] values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
